The base activity already knows how to run requests without the rotating loader and how to place its toasts at a chosen gravity. Both options are private with fixed defaults, and nothing can change them. A subclass cannot turn the loader off, or move toasts away from the keyboard, without copying the logic. Subclasses need a supported way to set both.

The loader and error feedback already depend on two private settings. `showLoader` checks `loaderDisabled` and shows nothing when it is true. `showErrorMessage` checks the same flag: when it is true, it skips the inline `mRequestErrorView` and uses the toast path, which makes recorded buttons visible and re-enables input fields. `showToastWithGravity` calls `toast.setGravity(toastGravity, 0, 0)` only when `toastGravity` differs from `Gravity.NO_GRAVITY`. Neither field has a setter, so `loaderDisabled` is always false and `toastGravity` is always `NO_GRAVITY`. On a layout with an error view the toast-only error mode can never be used, and the gravity placement can never be used. That is the gap: a screen whose layout has a loader but wants a quiet background request, or one that wants toasts at the top, has no way to ask.

The fix is two small protected setters, each next to the code that reads its field. `setLoaderDisabled` sits after `showLoader` and `setToastGravity` sits after `showToastWithGravity`. I prefer setters over more parameters on `onCreate(Bundle, int)`. Subclasses already call that method with a layout id, and changing it would touch every subclass. The setters also allow a screen to change mode at runtime, for example only for one request type. I also rule out making the fields protected. That would let subclasses write them directly, and they would skip the one side effect that matters below.

The side effect concerns a loader that is already spinning. If `setLoaderDisabled(true)` runs while `mLoaderLayout` is visible, flipping the flag alone leaves the arrows rotating until a success or error calls `hideLoader`. So the setter calls `hideLoader()` when disabling. That method already does nothing when `mLoaderLayout` is null. Re-enabling does not show the loader on its own: the next `showRequestInProgress` goes through `showLoader`, which starts the rotation only if the layout is `GONE`. For gravity, passing `Gravity.NO_GRAVITY` again restores the default placement, because `showToastWithGravity` then skips `setGravity`. The setter therefore needs no special case. Offsets stay at 0, as the current call uses.

Defaults do not change, so existing screens keep their behaviour. The rental details and place picker activities call `showRequestInProgress` and never touch either setting. Tests should cover four cases. A disabled loader stays `GONE` through `showRequestInProgress`. A visible loader is hidden by disabling. A network failure with the loader disabled toasts rather than showing the error view. A non-default gravity reaches `setGravity`.

Example: take a layout with both `mLoaderLayout` and `mRequestErrorView`, where `showRequestInProgress(event, {retryButton: false})` is followed by a network failure. Today the loader spins, then the inline error view fades in with the network_error text. After `setLoaderDisabled(true)`, no loader appears. The failure toasts network_error and makes `retryButton` visible again. After `setToastGravity(Gravity.TOP)`, `showErrorToast` calls `setGravity(Gravity.TOP, 0, 0)` before `show()`, where today it shows the toast at its default position.

@@ -348,6 +348,19 @@
         }
     }
 
+    /**
+     * Turns the loader on or off for later requests. While disabled, showLoader shows nothing and
+     * showErrorMessage uses the toast fallback instead of the inline error view. Disabling also
+     * hides a loader that is currently spinning; enabling again only takes effect on the next
+     * showLoader call.
+     */
+    protected void setLoaderDisabled(boolean disabled) {
+        loaderDisabled = disabled;
+        if(disabled) {
+            hideLoader();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // handle arrow click here
@@ -491,6 +504,14 @@
         toast.show();
     }
 
+    /**
+     * Sets the gravity applied to every toast shown through showToastWithGravity, with no offset.
+     * Passing Gravity.NO_GRAVITY restores each toast's default position.
+     */
+    protected void setToastGravity(int gravity) {
+        toastGravity = gravity;
+    }
+
     @Override
     public void navigateToActivity(Class<? extends Activity> activity) {
         Intent intent = new Intent(this, activity);
